A chasing rocket counts as busy as soon as one target in range is no longer being closed on, even when it is still closing on a second target in range. In a crowded spot, brushing past the first target settles the answer before the rocket reaches the one ahead. Whoever creates the behaviour should be able to ask, as an extra boolean argument after the existing ones, for the rocket to hold while it is still closing on any attackable target in range. Leaving the world must still count as busy, and existing construction must behave exactly as today.

While the plane is active, isBusy walks the list of targets and judges each one by itself. A target the rocket is approaching is skipped with a continue. A target it is not approaching goes on to the difficulty threshold, and if owner.speedFactor is above speedScale the method returns true on the spot. Nothing remembers that another target was skipped because the rocket is still on its way to it.

That is the gap. Closing on a target is treated as no information at all, when it is really a reason to wait. With one target in range this makes no difference, because the rocket is either closing on it or not. With two, the one being left behind always wins, whatever lies ahead. The result does not even depend on list order: if the approaching target comes first it is skipped, and the other one still ends the loop.

Take a rocket at (0, 0) with velocity (25, 0) and two stationary targets in range, one at (-40, 0) and one at (60, 0), with an EXPERT owner whose speedFactor is 0.5. For the first the dot product is -40 * 25 = -1000, so approaching is false, and 0.5 is above the EXPERT threshold of 0, so today the answer is true. The second gives 60 * 25 = 1500 and is being approached, but it has no say.

With holding requested, the same input sets tripped for the first target and closingOnTarget for the second. After the loop the pair does not produce true, and the answer is left to the world bounds check. Once the rocket is at (75, 0), the second target lies at an offset of -15, the dot product is -375, and that target trips the threshold itself. Nothing is being closed on any more, so the rocket counts as busy then, next to the target it was heading for.

I want this to be a choice made at construction, not a new rule for everyone. PlaneAiController builds the behaviour with the present constructor, and changing what it gets would alter how AI rockets play. So the five-argument constructor stays and delegates with false, and a six-argument one takes the boolean. A final field suits this, since I see no reason for the policy to change in mid-flight. When it is false, the threshold branch still returns true immediately, exactly as it does now.

The tempting short version is to return false as soon as an approaching target is met. That would be wrong in two ways. It would skip the bounds check below the loop, so a rocket outside the world could be reported as not busy. It would also make the approaching case final, although it should only weigh against a target that tripped the threshold. Recording two facts and combining them after the loop avoids both, and it works the same whichever target comes first in the list.

The hold cannot drag on in an ordinary pass. A target only holds while the dot product is strictly positive, which means the distance between the two is shrinking. A rocket flying level with a target at the same velocity gets exactly zero, so it does not count as closing. When the rocket goes by, the sign flips and that target is itself judged against the threshold. Targets the game mode forbids are skipped before any of this, so they can neither trip the rocket nor hold it, which is what I want.

The threshold keeps its meaning. If owner.speedFactor is not above speedScale, tripped stays false and the bounds check alone decides, with or without holding. For an EASY owner that is any speedFactor up to and including 0.64. Holding therefore only ever delays an answer of true that a target would have caused. It never creates one, and it never suppresses the one for leaving the bounds.

Some comments have to follow. The one beside the continue says that only targets the rocket is not closing in on count, which stops being the whole story. The one above the switch says the rocket counts as busy once speedFactor exceeds the threshold, which now has an exception. The description at the top of the file should mention the option too, because it summarises how isBusy decides.

A test should pin the two-target case above in both list orders, with holding off (true) and on (not busy while inside the world). It should also cover a lone target that is not being closed on, which must give true in both modes, and the two-target case with the rocket outside the bounds, which must give true even while holding. A last case with speedFactor exactly at the threshold would confirm that the strict comparison is untouched.

@@ -2,8 +2,9 @@
  * Rocket behaviour for an AI plane. advancePoint steps a rocket forward one millisecond at a time,
  * accelerating it along the plane's facing. isBusy decides, while the plane is active, whether the
  * active rocket still counts as busy. It weighs nearby targets the rocket is not closing on
- * against the owner's difficulty and speedFactor, and checks the world bounds. The target field it
- * reads comes from the base class.
+ * against the owner's difficulty and speedFactor, and checks the world bounds. If asked to at
+ * construction, it lets a target the rocket is still closing on hold back the ones it is not.
+ * The target field it reads comes from the base class.
  */
 package unnamed;
 
@@ -13,10 +14,23 @@
    private RocketWeapon weapon;
    private Scene plane;
    final PlaneAiController owner;
+   // Whether a target in range that the rocket is still closing on keeps the other targets from
+   // making the rocket busy.
+   private final boolean holdWhileClosing;
 
    public ChaseBehaviour(PlaneAiController owner, PlaneAiController aiPlane, RocketWeapon secondaryWeapon, float x, float y) {
+      this(owner, aiPlane, secondaryWeapon, x, y, false);
+   }
+
+   /*
+    * With holdWhileClosing set, the rocket does not count as busy because of one target while it is
+    * still closing on another one in range. Leaving the world's bounds counts as busy either way.
+    */
+   public ChaseBehaviour(PlaneAiController owner, PlaneAiController aiPlane, RocketWeapon secondaryWeapon, float x, float y,
+         boolean holdWhileClosing) {
       super(aiPlane, secondaryWeapon, x, y);
       this.owner = owner;
+      this.holdWhileClosing = holdWhileClosing;
       plane = (Scene)aiPlane.getState();
       this.weapon = secondaryWeapon;
    }
@@ -55,6 +69,11 @@
          GameMode gameMode = target.getGame().getMode();
 
          List placements = target.getBehavior().getTargets();
+         // Both are gathered over the whole list, so the order of the targets does not matter.
+         // closingOnTarget: the rocket is closing on some target in range.
+         // tripped: some target in range that it is not closing on passed the speedFactor check.
+         boolean closingOnTarget = false;
+         boolean tripped = false;
          for (int i = 0; i < placements.size(); ++i) {
             PlacementSettings settings = (PlacementSettings)placements.get(i);
             // Targets the game mode forbids this plane to attack are skipped.
@@ -78,13 +97,16 @@
                // means the rocket is closing on the target.
                boolean approaching = dx * (rocketVx - targetVx) + dy * (rocketVy - targetVy) > 0;
                if (approaching) {
-                  // Only targets that the rocket is not closing in on count.
+                  // A target that the rocket is closing in on never makes it busy. It is only
+                  // remembered, because it can hold back the others.
+                  closingOnTarget = true;
                   continue;
                }
 
                // Sets the threshold per difficulty; any value not listed keeps 0. Within range of
                // a target it is not closing on, the rocket counts as busy once speedFactor exceeds
-               // the threshold. EXPERT trips on any positive speedFactor, EASY only above 0.64.
+               // the threshold, unless holdWhileClosing applies. EXPERT trips on any positive
+               // speedFactor, EASY only above 0.64.
                float speedScale = 0;
                switch (owner.difficulty) {
                   case EASY:
@@ -101,12 +123,21 @@
                      break;
                }
                if (owner.speedFactor > speedScale) {
-                  return true;
+                  if (!holdWhileClosing) {
+                     return true;
+                  }
+                  // A later target in the list may still be one the rocket is closing on.
+                  tripped = true;
                }
             }
          }
 
-         // A rocket that has left the world's bounds also counts as busy.
+         // Only reached with tripped set when holding was asked for.
+         if (tripped && !closingOnTarget) {
+            return true;
+         }
+
+         // A rocket that has left the world's bounds also counts as busy, even while holding.
          if (!target.getGame().getWorld().getBounds().containsPoint(rocketX, rocketY)) {
             return true;
          }
